On the bind-phone screen, after typing the SMS code the user has to leave the keyboard and tap the finish button. Pressing the keyboard's done action on the code field should submit the bind in the same way, so the flow finishes without the extra tap.

In initViews, only finishBtn, getCodeBtn and closeIv get this fragment as their click listener. The verification code field just gets MarqueTextView.attachFocusListener. Its soft keyboard action does nothing for the form, so the only way to submit is the finish button. That path goes through onClick, which calls presenter.submitBindPhone(accountInfo.getUid()). The code field is the last thing the user fills in, so its done key is the natural place to submit.

I want the keyboard action to behave exactly like a tap on finish, not like a second copy of that behaviour. So the editor-action listener calls finishBtn.performClick() rather than calling the presenter directly. That way everything stays in onClick: the uid lookup, and any later change made in onClick. I also set the code field's IME options to IME_ACTION_DONE in code. The key then shows and reports "done" whatever the layout declares. The field is probably single-line already, but that is worth checking, because a multi-line field would insert a newline instead.

The listener returns false even after it handles done. The platform's default handling for IME_ACTION_DONE then still runs and closes the soft keyboard once the bind is submitted. Other action ids are ignored. The callback needs KeyEvent and EditorInfo, so both imports come along; TextView is already imported. The phone field is left alone, because submitting from there would only send an empty code to the presenter.

Take a user who types a phone number and the code "123456", then presses done on the keyboard. Today nothing is submitted and the keyboard stays open. With the listener, finishBtn.performClick() runs onClick, which calls presenter.submitBindPhone with the account uid, and the keyboard closes. If the code is only spaces, the press still reaches the presenter, and its isEmpty check rejects the empty code returned by getCode, just as it does for a tap. A test should check that the done action on the code field leads to exactly one submitBindPhone call, and that other action ids lead to none.

@@ -10,9 +10,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -194,6 +196,18 @@
         getCodeBtn.setOnClickListener(this);
         closeIv.setOnClickListener(this);
         MarqueTextView.attachFocusListener(verificationCodeEt);
+        // The keyboard's done action on the code field submits the same way a tap on finish does.
+        verificationCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishBtn.performClick();
+                }
+                // Not consumed, so the default done handling still closes the soft keyboard.
+                return false;
+            }
+        });
         // When the game-icon switch is "1", the layout height is set from the
         // fragment_common_height dimension and the game icon is shown.
         if(SdkConfig.gameIconSwitch.equals("1")){
